Every time the fourth step screen opens, it creates and loads a separate anonymous click listener for each of its five buttons. People move through these steps often and each visit builds a new screen, so opening it should do less work. Every button must still open the same target.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener does only two things: it calls the matching startActivityB1aSchritt4… method and then finish(). That means five separate listener classes must be loaded the first time the screen opens, and five objects are allocated on every onCreate. This screen finishes itself on every navigation. Step 3 and step 5 both launch it with a fresh Intent. So onCreate runs again on each visit along the chain, and the screen-open path is the one worth trimming.

I want one listener instance that all five buttons share. It compares the clicked view against the button fields and calls the matching start method, then calls finish() once at the end. I compare by reference rather than switching on v.getId(). The fields already hold exactly these views, and reference checks need no id lookup and no dependence on R.id being a compile-time constant. I also considered having the activity itself implement View.OnClickListener. That would change the class's public type and add a public onClick to it. A single local listener stays private to onCreate, which keeps the change smaller.

The fields are assigned from findViewById before any listener is registered, so they are set by the time a click can arrive. If some unexpected view ever reaches the listener, it returns without calling finish(), so the screen never closes without navigating. The comment about finish() keeping the screen off the back stack still holds and stays. The class header comment says every button gets "a listener", so I reword it to describe the shared one. A test should check that each of the five buttons still starts its own target (Startseite, UebersichtActivity, B1aSchritt3Activity, B1aSchritt4UpActivity, B1aSchritt5Activity) and that the activity finishes afterwards.

Take a tap on Forward as an example. Today the fifth anonymous listener calls startActivityB1aSchritt4Forward and then finish(). With the change, the shared listener sees v == buttonB1aSchritt4Forward, makes the same call and reaches the same finish(). A tap on Back goes through the same listener to startActivityB1aSchritt4Back and opens step 3 as before. Opening the screen now creates one listener object instead of five.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth plain step screen, with five buttons that each open another activity and finish
- * this one. onCreate binds the Button fields and gives every button a listener that calls its
- * start method followed by finish(). Back opens B1aSchritt3Activity, whose Forward button opens
+ * this one. onCreate binds the Button fields and registers one shared listener on all of them,
+ * which calls the clicked button's start method followed by finish(). Back opens
+ * B1aSchritt3Activity, whose Forward button opens
  * this class, so the two steps link both ways. Up opens B1aSchritt4UpActivity and Forward opens
  * B1aSchritt5Activity. The home and overview buttons go to Startseite and UebersichtActivity.
  */
@@ -35,40 +36,32 @@
 
         // finish() follows each launch, so this screen does not stay on the back stack beneath its
         // target. The back button on the target then does not reopen step 4.
-        buttonB1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so opening the screen creates a single object
+        // instead of one per button.
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB1aSchritt4Startseite ();
+                if (v == buttonB1aSchritt4Startseite) {
+                    startActivityB1aSchritt4Startseite ();
+                } else if (v == buttonB1aSchritt4Uebersicht) {
+                    startActivityB1aSchritt4Uebersicht ();
+                } else if (v == buttonB1aSchritt4Back) {
+                    startActivityB1aSchritt4Back ();
+                } else if (v == buttonB1aSchritt4Up) {
+                    startActivityB1aSchritt4Up ();
+                } else if (v == buttonB1aSchritt4Forward) {
+                    startActivityB1aSchritt4Forward ();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonB1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt4Uebersicht ();
-                finish();
-            }
-        });
-
-        buttonB1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt4Back ();
-                finish();
-            }
-        });
-
-        buttonB1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt4Up ();
-                finish();
-            }
-        });
-
-        buttonB1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt4Forward ();
-                finish();
-            }
-        });
+        buttonB1aSchritt4Startseite.setOnClickListener(listener);
+        buttonB1aSchritt4Uebersicht.setOnClickListener(listener);
+        buttonB1aSchritt4Back.setOnClickListener(listener);
+        buttonB1aSchritt4Up.setOnClickListener(listener);
+        buttonB1aSchritt4Forward.setOnClickListener(listener);
     }
 
     /**
